The parameter page can bring up a screen or clear everything, but a caller has no way to close just one screen. Sending the page back by showing something else requires knowing what lies underneath, and that sweep leaves the QR scanner in place. Let a caller close a single screen by its ParameterFragmentType and leave all other fragments alone. The parameter template should become visible again once no other full screen covers it. The caller should learn whether there was anything to close, and a request to close the template itself should be declined. Existing calls must behave as they do today.

FragmentNavigator offers two operations, as its header says: swap in the screen for a ParameterFragmentType, or clear everything. Opening a full screen has a side effect, because showScreen hides the fragment tagged "ParameterTemplateFragment" whenever the requested state is not the template and the fragment is not a DialogFragment. Nothing undoes that for one screen alone. The container fragment that owns the navigator calls only showScreen(state) and removeAllFragments(), so any way back has to go through one of those two.

Going back through showScreen is awkward. Its sweep over fragmentManager.fragments removes everything whose tag is neither the requested one, nor the template's, nor "QrScannerFragmentTag". The caller therefore has to name the screen it wants to keep instead of the one it wants gone, and open dialogs are swept away too. The scanner is exempt from the sweep, so showing another screen never closes it. Only clearing the whole page does, and then the template has to be built again.

I want closeScreen(state), which removes exactly one fragment and decides whether the template comes back. I considered a flag on showScreen instead, but that method is about the screen that ends up visible, and a flag would make its sweep rule harder to follow. Removing the scanner exemption is no answer either, since it would change what existing calls do. A separate method leaves both existing operations alone. It belongs in this class because the class is what hides the template, so it should also be what reveals it.

The template must not be revealed unconditionally. A newly created screen is probably added on top of whatever is already in the container, so two full screens can be present at once. The new method therefore checks whether any fragment other than the closing one and the template still sits in ViewIds.fragmentContainer and is not hidden. Testing the container id also leaves dialogs out, because a dialog started through its own show call has no container id, and it leaves out helper fragments without a view that a library may attach to the same manager.

Take a container holding the hidden template, screen A and, above it, screen B. Today, returning to A means calling showScreen for A, which removes B and any open dialog and hides the template again. With closeScreen for B, only B is removed, A still counts as covering, and the template stays hidden. A later closeScreen for A finds nothing else in the container, so the same transaction removes A and shows the template. Both calls return true. A third call for A, once that removal has run, finds no fragment under its tag, returns false and commits nothing.

Closing the template itself would leave the page without its base, so that state returns false before any lookup. Closing a dialog removes just the dialog, and a template that is already visible needs no show operation, which is why I check isHidden first. The transaction uses commitAllowingStateLoss, as showScreen does, so closing follows the same rule after the host has saved its state.

One limit remains. These commits are asynchronous, so a screen whose transaction is still pending is not found, and the method returns false for it. Likewise, closing A and B back to back before either removal has run makes each call see the other screen as covering, and the template stays hidden. Forcing pending transactions to run would throw if a caller were already inside one, so I prefer to state in the KDoc that pending transactions do not count.

The template's tag is now needed for the sweep, the hide and the reveal, so I give it one constant with the same string value, and showScreen behaves as before. Tests should pin down the stacked case, the reveal after the last screen closes, a dialog surviving the closing of a full screen, the scanner being closable, and false for both an absent screen and the template.

@@ -1,6 +1,7 @@
 /*
  * Drives the parameter page's fragments through FragmentManager transactions: one call swaps in
- * the screen for a ParameterFragmentType, and another clears everything. Transactions are
+ * the screen for a ParameterFragmentType, another closes a single screen and brings the template
+ * back when nothing covers it any more, and a third clears everything. Transactions are
  * committed with state loss allowed, so they can run after the host has saved its state but may
  * not survive a restore.
  */
@@ -58,7 +59,7 @@
             // and QR scanner ones, and the screen is then revealed if it was hidden.
             fragmentManager.fragments.forEach { fragment ->
                 if((fragment.tag != fragmentName)
-                    && (fragment.tag != "ParameterTemplateFragment")
+                    && (fragment.tag != TEMPLATE_FRAGMENT_TAG)
                     && (fragment.tag != "QrScannerFragmentTag")) {
                     fragmentTransaction.remove(fragment)
                 }
@@ -73,7 +74,7 @@
         // under a dialog.
         if((state != ParameterFragmentType.PARAMETER_TEMPLATE_FRAGMENT)
             && currentFragment !is DialogFragment) {
-            val parameterTemplateFragment = fragmentManager.findFragmentByTag("ParameterTemplateFragment")
+            val parameterTemplateFragment = fragmentManager.findFragmentByTag(TEMPLATE_FRAGMENT_TAG)
             if(parameterTemplateFragment != null) {
                 fragmentTransaction.hide(parameterTemplateFragment)
             }
@@ -83,4 +84,41 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes only the screen for [state] and leaves every other fragment in place. The parameter
+     * template is revealed again once no other full screen is left in the fragment container.
+     *
+     * The template is the base of the page and cannot be closed here. Transactions that are still
+     * pending do not count: a screen that is yet to be added is not found.
+     *
+     * @return true if the screen was present and its removal has been scheduled, false otherwise
+     */
+    fun closeScreen(state: ParameterFragmentType): Boolean {
+        if (state == ParameterFragmentType.PARAMETER_TEMPLATE_FRAGMENT) return false
+        val closingFragment = fragmentManager.findFragmentByTag(state.fragmentTag) ?: return false
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.remove(closingFragment)
+
+        // Full screens can be stacked, so the template stays hidden while another one covers it.
+        // Dialogs are not in the container and therefore do not count.
+        val isStillCovered = fragmentManager.fragments.any { fragment ->
+            (fragment !== closingFragment)
+                && (fragment.tag != TEMPLATE_FRAGMENT_TAG)
+                && (fragment.id == ViewIds.fragmentContainer)
+                && !fragment.isHidden
+        }
+        val parameterTemplateFragment = fragmentManager.findFragmentByTag(TEMPLATE_FRAGMENT_TAG)
+        if (!isStillCovered && parameterTemplateFragment != null && parameterTemplateFragment.isHidden) {
+            fragmentTransaction.show(parameterTemplateFragment)
+        }
+
+        fragmentTransaction.commitAllowingStateLoss()
+        return true
+    }
+
+    private companion object {
+        const val TEMPLATE_FRAGMENT_TAG = "ParameterTemplateFragment"
+    }
+
 }
